When refreshing a table, a failed poll can go unnoticed. If the system refresh feature is missing, an empty batch is sent without a word; if the send throws, nothing here reports it; if reloading the rows throws, the wait cursor stays on. Both poll failures should appear in the log with the affected feature names, rows should still reload, and the cursor should always be released.

There are two weak points on the polling path. In the first, GetSystemRefreshFeature may return null, and the present code only has a branch for the non-null case. The existing comment admits the result: no request is added and the batch goes out empty. In the second, doInBackground turns on the wait cursor and calls batchReq.send() with no handling around it, while done calls loadRows() and only afterwards clears the cursor. A throw from loadRows() therefore skips setWaitCursor( false ).

Take a _pollFeatureList of Disks and Pools with a null systemFeature. Today the user sees reloaded rows and nothing says that neither feature was polled. With the new lines the log gets "System refresh feature not available, features not polled: [Disks, Pools]" at error level, and the flow carries on as before. If send() instead throws an IllegalStateException with the text "closed", the present lines let it escape into the worker. The new lines log "Poll request failed for features [Disks, Pools]: java.lang.IllegalStateException: closed" and the background step returns null as it normally does.

I catch the send failure in the background step rather than inspecting the worker's result in done. How FxCoreSwingWorker treats an escaping exception is something I would still have to check; it probably follows the Swing worker convention of keeping it until someone asks for the result, and done never asks. Catching at the source makes the outcome independent of that, so done runs after a normal return. I do not skip loadRows() after a failure: a table showing the last known objects is more useful than an empty one, and the log now says that the data may not be freshly polled. For the same reason I log the missing refresh feature instead of throwing, which would stop the reload altogether.

For a loadRows() failure I want only the cleanup, so done gets a finally block and no catch. The exception still propagates exactly as it does now, but the cursor is cleared first. The _useHourglass test stays in front of both cursor calls, because some snapshot tables turn it off through setHourglassOnRefresh(false) and must not start touching the cursor. The comment above the worker says the reloaded rows reflect the poll; that holds only when the send succeeds, so it needs to say so. One small wrinkle is that _pollFeatureList may be null for a model without poll features, in which case the failure message prints null for the list. That is harmless, since string concatenation copes with it.

A test should pin down three things: a null refresh feature produces an error naming every listed feature and the rows still reload; a throwing send() produces an error carrying the exception text and the rows still reload; and a throwing loadRows() leaves the wait cursor off when _useHourglass is true. A further check with the flag false should see no cursor calls from the worker at all.

@@ -692,8 +692,13 @@
     		final JUEM_SystemRefreshFeature systemFeature = 
     				NaviPollProvidersHelper.GetSystemRefreshFeature( getSubsystem( ) );
     		// Without the refresh feature object, no request is added and the batch goes out
-    		// empty.
-    		if ( systemFeature != null )
+    		// empty, so the features that are not polled are reported here.
+    		if ( systemFeature == null )
+    		{
+                FxCoreLogManager.getCoreLogger( getClass().getName() ).log(
+                        FxCoreLevel.ERROR, "System refresh feature not available, features not polled: " + _pollFeatureList );
+    		}
+    		else
     		{
 	        	for ( String strFeatureName : _pollFeatureList )
 	        	{
@@ -706,8 +711,9 @@
     	}
     	
         // The batch is sent on the worker and loadRows runs in done afterwards, so the reloaded
-        // rows reflect the poll. The cursor is set again in the background step and cleared in
-        // done.
+        // rows reflect the poll if it was sent successfully. A failed send is logged and the rows
+        // are reloaded anyway. The cursor is set again in the background step and always cleared
+        // in done.
         FxCoreSwingWorker sw = new FxCoreSwingWorker("NaviObjectXMLTableModel::batchRequest")
         {
             @Override
@@ -716,18 +722,31 @@
                 if (_useHourglass != false) {
             		FxHourGlassService.setWaitCursor( true );
                 }
-                batchReq.send();
+                try
+                {
+                    batchReq.send();
+                }
+                catch(Exception e)
+                {
+                    final IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger( "NaviObjectXMLTableModel" );
+                    _logger.log( FxCoreLevel.ERROR, "Poll request failed for features " + _pollFeatureList + ": " + e );
+                }
                 return null;
             }
             @Override
             public void done()
             {
-                loadRows();
-                
-    			if (_useHourglass != false )
-    			{
-    				FxHourGlassService.setWaitCursor( false );
-    			}
+                try
+                {
+                    loadRows();
+                }
+                finally
+                {
+                    if (_useHourglass != false )
+                    {
+                        FxHourGlassService.setWaitCursor( false );
+                    }
+                }
             }
         };
         sw.execute();
